The forgot-password test stops as soon as the dashboard opens after the new password is entered. It would still pass if that password were never saved. It should prove what the first-login test already proves for its own password: after signing out, the old password is rejected and the new one signs in. Otherwise a reset that changes nothing goes unnoticed. The first-login checks must stay as strict as they are.

Both tests reach SetupAccountActivity, the forgot-password test by signing in with the reset code and the first-login test by signing in with Resident.PASSWORD. Each then fills passwordTextInput and confirmPasswordTextInput, clicks changePasswordButton and waits for the dashboard. The forgot-password test ends there. Reaching the dashboard shows only that the app moved on from the setup screen, not that the account now has the password "Reset1234". The first-login test goes further: it signs out, expects Resident.PASSWORD to be rejected, and then signs in with "Newpass123".

Suppose the change request is accepted but the account keeps Resident.PASSWORD. Under the present lines, typing "Reset1234" twice opens the dashboard and the forgot-password test passes. With the stronger check, the test signs out and submits Resident.PASSWORD, which opens the dashboard instead of the "Invalid email or phone number and/or password" dialog, so waitForDialog is not satisfied and the test fails. In a second case, the account stores some value other than "Reset1234". The old password is then rejected as expected, but the final submit of "Reset1234" is rejected too, and the wait for the dashboard fails. Both attempts are needed, because each catches a fault that the other can miss.

I could copy the tail of the first-login test into the forgot-password test, but the two tests would then hold the same eleven or so steps and could drift apart again, which is how this gap looks today. I prefer one private helper, setPasswordAndSignInAgain, which takes the new password and covers everything from the setup screen to the second dashboard. Each test keeps its own way of getting to SetupAccountActivity and its own password, so a failure still points to one route. I place the helper directly after the first-login test, since that is where its steps come from.

The order inside the helper matters. The rejected attempt comes first and uses the default region of submitLogin, and its dialog is dismissed with OK before the next attempt. The accepted attempt then passes region = null, probably because the region is still selected from the attempt before it. I keep those arguments exactly as the first-login test has them. The forgot-password test also starts its second sign-in from the login screen after a sign-out, so the same arguments should suit it, although whether a freshly opened login screen behaves identically after a reset still has to be checked by running the test.

For the first-login test nothing is loosened: the same fields, button, dialog text and two sign-in attempts run in the same order with "Newpass123". The forgot-password test gains a sign-out and two further sign-in attempts, so it takes somewhat longer. I do not add a check that the used reset code is refused afterwards, because that is a separate rule and these lines do not say what the app or the stub server promises about it.

@@ -138,10 +138,9 @@
         AppDriver.submitLogin("123456789", code, region = null)
         // Signing in with a reset code leads to password setup, not to the dashboard.
         AppDriver.waitFor<SetupAccountActivity>()
-        AppDriver.type(R.id.passwordTextInput, "Reset1234")
-        AppDriver.type(R.id.confirmPasswordTextInput, "Reset1234")
-        AppDriver.click(AppDriver.top.findViewById(R.id.changePasswordButton))
-        AppDriver.dashboard()
+        // The dashboard alone does not show that the reset was saved, so the new password must
+        // also replace the old one at the next login.
+        setPasswordAndSignInAgain("Reset1234")
     }
 
     @Test
@@ -274,16 +273,24 @@
         AppDriver.toLogin()
         AppDriver.submitLogin("123456789", Resident.PASSWORD)
         AppDriver.waitFor<SetupAccountActivity>()
-        AppDriver.type(R.id.passwordTextInput, "Newpass123")
-        AppDriver.type(R.id.confirmPasswordTextInput, "Newpass123")
+        setPasswordAndSignInAgain("Newpass123")
+    }
+
+    /**
+     * From SetupAccountActivity: sets [password] and waits for the dashboard, then signs out and
+     * signs in again to check that [password] has replaced the old one.
+     */
+    private fun setPasswordAndSignInAgain(password: String) {
+        AppDriver.type(R.id.passwordTextInput, password)
+        AppDriver.type(R.id.confirmPasswordTextInput, password)
         AppDriver.click(AppDriver.top.findViewById(R.id.changePasswordButton))
         AppDriver.dashboard()
         signOutFromAccountTab()
-        // After sign-out the old password must be rejected and only "Newpass123" accepted.
+        // After sign-out the old password must be rejected and the new one accepted.
         AppDriver.submitLogin("123456789", Resident.PASSWORD)
         waitForDialog("Invalid email or phone number and/or password")
         AppDriver.clickText(string(R.string.ok))
-        AppDriver.submitLogin("123456789", "Newpass123", region = null)
+        AppDriver.submitLogin("123456789", password, region = null)
         AppDriver.dashboard()
     }
 
